The payment bean keeps the order total as a string and each account detail's amount as a double. It offers nothing that relates the two.

Any code that wants to know how much the other-pay accounts already cover, or how much is still owed, has to walk the nested lists, skip unset ones and convert between string and double. Summing doubles that way drifts. The same goes for code that needs every detail record in one flat list.

The bean should answer these questions itself:
- Arithmetic should be exact.
- Unset lists should count as empty.
- The flat list should be fresh and serializable, fit to hand to the offline payment screen.

Right now the bean is pure data. `FinalMoney` is a String and the per-account `Amount` inside `AccountDetailsBean` is a double. The comment on `FinalMoney` says outright that a caller comparing them must convert one first. The details are also spread across `OtherPayInfo`: each `OtherPayInfoBean` carries its own `AccountDetails` list, and any of these lists can still be null because nothing initialises them.

Every question a payment screen asks therefore turns into the same loop written again by hand. What is the total of the account balances? What remains to be paid? What are all the detail records? The program already moves an `ArrayList<OrderPayBeforeBean.OtherPayInfoBean.AccountDetailsBean>` through an intent into the offline payment activity, so somebody builds that flat list from the nested structure today.

The cause is simply that the knowledge of how these fields relate lives nowhere. The bean is the one place that owns the structure, so it is the right place to put the totals.

I want the money arithmetic done in `BigDecimal`, not double. Take `FinalMoney` "0.3" with two detail records of 0.1 and 0.2. A hand-written version parses "0.3" with `Double.parseDouble` and adds 0.1 + 0.2, which gives 0.30000000000000004. The remaining amount then comes out as about -5.55e-17, which is neither zero nor clearly negative, and a check like "remaining == 0" fails. With the new helpers, each amount goes through `BigDecimal.valueOf`, which uses the double's shortest decimal form. The sum is exactly 0.3, the subtraction gives 0.0, and `getRemainingMoney` returns zero.

A more ordinary case is "100.00" with details of 30.5 and 20.25. The total is 50.75 and the remaining amount is 49.25. Because "100.00" carries two decimal places, the result keeps scale 2.

`getFinalMoneyValue` trims the string and parses it. It returns null when `FinalMoney` is unset, blank or not a number, so " 12.5 " gives 12.5 and "abc" gives null. I choose null over zero deliberately. A total that failed to parse must not look like an order that costs nothing, because that would make `getRemainingMoney` report that nothing is owed. For the same reason `getRemainingMoney` returns null when the final money is unusable, instead of inventing a number.

When the account amounts exceed the total, the remaining amount is clamped at zero. A screen asking what is left to pay has no use for a negative figure. A caller that wants the raw difference can still subtract `getOtherPayTotal` from `getFinalMoneyValue` itself, since both are public.

The per-group sum goes on `OtherPayInfoBean` as `getTotalAmount`. That group already owns its `AccountDetails` list, and the outer total then just adds up the groups.

I considered putting an amount-as-BigDecimal accessor on `AccountDetailsBean` itself, which would look natural. I decided against touching that class. It is the only one that implements `Serializable`, and it declares no explicit serialVersionUID, so the JVM computes one from its members, including non-private methods. Adding a public method would change that computed value. Any previously serialized instance, such as one held in saved state, would then fail to deserialize. So the conversion happens in `OtherPayInfoBean` through the existing `getAmount` getter, and `AccountDetailsBean` stays byte-for-byte the same shape.

`getAllAccountDetails` returns an `ArrayList` rather than a `List`. That is the concrete type already cast back out of the intent on the receiving side, and `ArrayList` is serializable, so the result can go straight into an extra.

The returned list is freshly built on every call, walking `OtherPayInfo` in order and each group's details in order. Its elements are the same detail objects, but clearing or appending to it does not disturb the bean's nested lists. This differs from the plain getters, which hand out the stored list, and the header comment has to say so. That comment currently claims the class has "no logic", which stops being true, so I rewrite it. It should say that a few read-only helpers exist and that none of them modifies the stored fields. The `FinalMoney` comment also needs updating: it should point to the new conversion instead of leaving the caller to do it.

I also considered making the outer beans `Serializable` so the whole structure could travel at once. That changes the class signatures, which would change how other code may rely on them, and nothing asks for it. The flat list covers the need the program actually has.

Null handling is part of what these helpers mean, not decoration. An unset `OtherPayInfo` or `AccountDetails` counts as empty. Null entries inside the lists are skipped when summing, and null groups are skipped when flattening. `getAllAccountDetails` copies inner lists with `addAll`, so a null record inside a group's list is kept in the flat list rather than silently dropped. That matches what a manual copy would have produced.

An unset `Amount` reads as 0.0 and therefore adds nothing. That agrees with the existing comment noting that a missing amount cannot be told apart from zero.

One sharp edge remains. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. Amounts probably arrive from JSON, which cannot encode those values, so I document the throw rather than quietly skipping such a record and understating the total.

Nothing existing changes behaviour. All getters and setters keep their signatures and semantics, so the cast in the offline payment activity compiles and receives what it receives today. The change only adds a `java.math.BigDecimal` import and an `ArrayList` import for the new return type.

A test should pin down several things:
- `getFinalMoneyValue` for null, "", "  12.5 " and "abc".
- 0.1 + 0.2 comparing equal to 0.3 with `compareTo`.
- The 100.00 / 30.5 / 20.25 case giving 49.25.
- Clamping to zero when the accounts exceed the total.
- Null returned for an unparseable total.
- Zero totals and an empty flat list when `OtherPayInfo` or a group's `AccountDetails` is null.
- Flattening order across two groups.
- Clearing the returned list leaving both nested lists intact.

@@ -1,20 +1,26 @@
 /*
- * Holds payment-option data as plain mutable fields with no logic: a final money string plus two
- * lists, one of primary pay entries (an id and a type name) and one of other pay entries, each
- * carrying its own list of account detail records. Every getter returns the stored reference and
- * every setter stores the one passed in, so the lists are shared with callers rather than copied.
- * Every reference field stays null until it is set.
+ * Holds payment-option data as plain mutable fields: a final money string plus two lists, one of
+ * primary pay entries (an id and a type name) and one of other pay entries, each carrying its own
+ * list of account detail records. Every getter returns the stored reference and every setter
+ * stores the one passed in, so the lists are shared with callers rather than copied. Every
+ * reference field stays null until it is set.
+ *
+ * Besides the plain accessors, a few read-only helpers parse the final money, total the account
+ * detail amounts exactly with BigDecimal and flatten the details into a fresh list. They treat
+ * unset lists as empty and never modify the stored fields or lists.
  */
 package com.obtavel.xinghe.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPayBeforeBean {
 
     /**
-     * Kept as a String, so no parsing or rounding happens here. The nested Amount below is a
-     * double, so a caller comparing the two must convert one of them first.
+     * Kept as a String, so the setter does no parsing or rounding. The nested Amount below is a
+     * double; getFinalMoneyValue and the BigDecimal totals below compare the two exactly.
      */
     private String FinalMoney;
     private List<PrimaryPayInfoBean> PrimaryPayInfo;
@@ -29,6 +35,25 @@
     }
 
     /**
+     * Parses FinalMoney as a decimal number, ignoring surrounding whitespace. Returns null when
+     * FinalMoney is unset, blank or not a number, so a missing total is never mistaken for zero.
+     */
+    public BigDecimal getFinalMoneyValue() {
+        if (FinalMoney == null) {
+            return null;
+        }
+        String trimmed = FinalMoney.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the same list instance that was set, so adding to it or removing from it changes
      * this object's contents.
      */
@@ -48,6 +73,56 @@
         this.OtherPayInfo = OtherPayInfo;
     }
 
+    /**
+     * Collects the account detail records of every other pay entry into one new list, in the
+     * order of OtherPayInfo and then of each entry's AccountDetails. Unset lists and null
+     * entries count as empty. The result is a fresh ArrayList, so changing it leaves the nested
+     * lists alone, and it can be passed on as a serializable extra.
+     */
+    public ArrayList<OtherPayInfoBean.AccountDetailsBean> getAllAccountDetails() {
+        ArrayList<OtherPayInfoBean.AccountDetailsBean> result =
+                new ArrayList<OtherPayInfoBean.AccountDetailsBean>();
+        if (OtherPayInfo == null) {
+            return result;
+        }
+        for (OtherPayInfoBean info : OtherPayInfo) {
+            if (info != null && info.getAccountDetails() != null) {
+                result.addAll(info.getAccountDetails());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the Amount of every account detail record across all other pay entries exactly.
+     * Returns zero when there are no records.
+     */
+    public BigDecimal getOtherPayTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (OtherPayInfo == null) {
+            return total;
+        }
+        for (OtherPayInfoBean info : OtherPayInfo) {
+            if (info != null) {
+                total = total.add(info.getTotalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how much of FinalMoney is left after the other pay amounts, never below zero.
+     * Returns null when FinalMoney cannot be parsed.
+     */
+    public BigDecimal getRemainingMoney() {
+        BigDecimal finalMoney = getFinalMoneyValue();
+        if (finalMoney == null) {
+            return null;
+        }
+        BigDecimal remaining = finalMoney.subtract(getOtherPayTotal());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public static class PrimaryPayInfoBean {
 
         private int PayId;
@@ -89,6 +164,25 @@
 
         public void setAccountDetails(List<AccountDetailsBean> AccountDetails) {
             this.AccountDetails = AccountDetails;
+        }
+
+        /**
+         * Sums the Amount of this entry's account detail records, skipping null records. Each
+         * double goes through BigDecimal.valueOf, so 0.1 and 0.2 add up to exactly 0.3; a NaN
+         * or infinite Amount throws NumberFormatException. Returns zero when AccountDetails is
+         * unset or empty.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (AccountDetails == null) {
+                return total;
+            }
+            for (AccountDetailsBean detail : AccountDetails) {
+                if (detail != null) {
+                    total = total.add(BigDecimal.valueOf(detail.getAmount()));
+                }
+            }
+            return total;
         }
 
         /**
